A locally posted answer turned into a row by convert gets the two user ids and the status of its question page, but never the page's item style or log value. On a page using the new style, the user's fresh answer therefore falls back to an old-style item unless the caller patches the row afterwards. Let callers hand over all the page-level values together when converting a post, and let the same values be put onto fetched rows too, so both kinds of row agree. The existing six-argument conversion must keep giving exactly what it gives today.

The model mixes two sorts of fields. Some describe the answer: the comment, the identity info, the accepted flag. Others describe the page the answer sits on: curUserId, authorUserId, status, logPb and wendaDetailNewStyle. The naming hints at the split, since the second group is in camel case while most of the first uses underscores, so the page code probably sets those five itself rather than receiving them with each answer.

convert is where a posted answer becomes a row. It takes the post, a user id, an author id, a status, a group id and an item id, and copies the first three page values onto the model. It has no parameter for logPb or wendaDetailNewStyle and assigns neither, so a converted row leaves with logPb null and wendaDetailNewStyle 0.

The zero matters because createItem treats any style other than 1 as old style. A caller that converts a post on a new-style page and inserts the row gets an item that does not match its neighbours, unless it remembers to set the public field itself. Nothing in the signature suggests that step, which makes it easy to miss.

Take a post with id 77, converted with user "10", author "20", status 2, group "300" and item "400", on a page whose style is 1 and whose log value is "abc". Today the row holds "10", "20" and 2, but its style is 0 and its log value is null. If its content has no images, createItem returns an OldStyleTabCommentTextItem. With the page values passed along, the row holds style 1 and "abc" as well, so it no longer falls through to the old-style branch.

The shortest answer is two more parameters on convert. I do not like it: the method already takes four strings, and userId, authorUserId, groupId and itemId can be swapped without any complaint from the compiler. A fifth string for the log value makes that worse. It also does nothing for fetched rows, which need the same five fields filled from the same page.

So I want one object that stands for the page: a nested static AnswerPageContext with a named, chainable method per value. It matches how the event reporting in this class is already written, and each argument is labelled where it is passed. It has to be static, because a page needs to create it before any row exists; the neighbouring InquiryCardBean, being an inner class, needs an enclosing row.

The context gets one operation of its own, applyTo, which writes the five page-level fields onto a row. convert calls it, and a page can call it on deserialized rows. That keeps the list of page-level fields in a single place, so a posted row and a fetched row given the same context cannot differ in any of them. The group and item ids live in the context too, but only because the detail schema needs them; the row has no fields for them, and applyTo leaves them out.

applyTo overwrites unconditionally. A value that was never given goes onto the row as null or 0, even if the row held something before. Skipping unset values would be friendlier at first sight, but 0 is also a legitimate style and possibly a legitimate status, so the context could not tell "not given" from "given as 0" without extra bookkeeping. I prefer the simple rule, and I state it in the comments so that a page fills the context completely before applying it.

The six-argument convert stays with its signature and becomes a call to the new form with the five page arguments it has. Its context carries no style and no log value, so those fields end up as 0 and null, exactly the defaults a fresh model has now. A null post still gives null, since that check stays first in the form that does the work. I do not let the old form guess a style, because it has no information to base one on.

With the page values gathered up, the rest of convert falls into three pieces: the detail schema, the comment copy and the identity info. I give each its own private method. The main method then reads as what a posted row consists of, and the schema piece is the only one that looks at the context. The field copies themselves stay as they are, and the order of work is the same: schema, then comment, then identity.

There are limits to what this fixes. A converted row still has no inquiry_card, and I do not put one in the context, because a series card looks like something that belongs to a particular answer. The log value is therefore mostly useful to other readers of the row's logPb, and which readers exist still has to be checked. The page that posts answers also has to move to the new form before its users see the right style; that call probably sits in the page code and is a follow-up there.

Compatibility is otherwise quiet. CommentBinder and OldStyleTabCommentTextItem both extend SimpleItem with this model as the type argument, and that keeps compiling because no field is renamed, retyped or removed. The context is not stored on the row, so whatever deserializes rows meets no new field. A null context with a non-null post fails with a NullPointerException, which I find acceptable for a required argument and mention in the comment.

Three comments need attention as well. The class description should say where the page-level values come from. The note in createItem about the default 0 should mention posted answers converted without a style, because that is the case most likely to surprise someone. The fields deserve a line saying which five belong together, so that a later page-level field is added to the context too.

Tests should pin both forms. The old one, with the sample post, gives style 0, a null log value, cell_type 1 and the same schema parameters as before; a null post gives null from either form. The new one gives style 1 and "abc", and createItem on it no longer returns an old-style item. One more applies a context to a row that already has a comment and an accepted flag, and checks that the five fields change while those two do not.

@@ -1,7 +1,9 @@
 /*
  * Represents one answer row in a question-and-answer tab list, together with its impression
  * reporting. Rows come either from deserialized data or from convert, which builds one from a
- * locally posted answer. createItem reparses images from content_rich_span on every call and picks
+ * locally posted answer. The values that belong to the page rather than to one answer are gathered
+ * in AnswerPageContext, which can fill both kinds of row.
+ * createItem reparses images from content_rich_span on every call and picks
  * one of four item views from wendaDetailNewStyle and whether any images were found.
  * showEventSeriesCard reports the related series card once per instance, and getImpressionExtras
  * reads the public hasShowAcceptBestAnswer flag.
@@ -49,6 +51,8 @@
     public List<ImageUrlBean> imageUrlBeanList = new ArrayList<>();
     public String motor_schema;
     public int cell_type;
+    // curUserId, authorUserId, status, logPb and wendaDetailNewStyle are page-level values, the same
+    // for every row of one page. AnswerPageContext.applyTo fills all five together.
     public String curUserId;
     public String authorUserId;
     public int status;
@@ -59,8 +63,72 @@
      * instance reports the event.
      */
     private transient boolean isShowed;
+    /**
+     * 1 selects the new-style items in createItem, any other value the old-style ones.
+     */
     public int wendaDetailNewStyle;
     public InquiryCardBean inquiry_card;
+
+    /**
+     * The page-level values shared by the rows of one question page, plus the group and item ids
+     * that a posted answer needs for its schema. A value that is never given stays null or 0.
+     */
+    public static class AnswerPageContext {
+        private String curUserId;
+        private String authorUserId;
+        private int status;
+        private String groupId;
+        private String itemId;
+        private String logPb;
+        private int wendaDetailNewStyle;
+
+        public AnswerPageContext curUserId(String curUserId) {
+            this.curUserId = curUserId;
+            return this;
+        }
+
+        public AnswerPageContext authorUserId(String authorUserId) {
+            this.authorUserId = authorUserId;
+            return this;
+        }
+
+        public AnswerPageContext status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public AnswerPageContext groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public AnswerPageContext itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public AnswerPageContext logPb(String logPb) {
+            this.logPb = logPb;
+            return this;
+        }
+
+        public AnswerPageContext wendaDetailNewStyle(int wendaDetailNewStyle) {
+            this.wendaDetailNewStyle = wendaDetailNewStyle;
+            return this;
+        }
+
+        /**
+         * Overwrites the five page-level fields of row, also with values that were never given,
+         * and leaves its other fields alone. The group and item ids are not kept on a row.
+         */
+        public void applyTo(TabCommentsDataModel row) {
+            row.curUserId = curUserId;
+            row.authorUserId = authorUserId;
+            row.status = status;
+            row.logPb = logPb;
+            row.wendaDetailNewStyle = wendaDetailNewStyle;
+        }
+    }
 
     /**
      * A non-static inner class, so creating one with new requires an enclosing
@@ -76,27 +144,52 @@
 
 
     /**
-     * Returns null for a null post. Otherwise it builds an unaccepted row with cell_type 1, a
-     * wenda_comment_detail schema carrying the group, item and comment ids, a CommentBean copied
-     * from the post, and a profile schema for the poster.
+     * Converts a post without the page's item style and log value: the row keeps
+     * wendaDetailNewStyle 0 and a null logPb. Returns null for a null post.
      */
     public static TabCommentsDataModel convert(PostWenDaModel postWenDaModel, String userId,
                                                String authorUserId, int status, String groupId, String itemId) {
+        return convert(postWenDaModel, new AnswerPageContext()
+                .curUserId(userId)
+                .authorUserId(authorUserId)
+                .status(status)
+                .groupId(groupId)
+                .itemId(itemId));
+    }
+
+    /**
+     * Returns null for a null post. Otherwise it builds an unaccepted row with cell_type 1, the
+     * page-level values of pageContext, a detail schema, a CommentBean copied from the post, and a
+     * profile schema for the poster. pageContext must not be null.
+     */
+    public static TabCommentsDataModel convert(PostWenDaModel postWenDaModel,
+                                               AnswerPageContext pageContext) {
         if (postWenDaModel == null) {
             return null;
         }
         TabCommentsDataModel model = new TabCommentsDataModel();
         model.motor_is_accepted = false;
         model.cell_type = 1;
-        model.curUserId = userId;
-        model.authorUserId = authorUserId;
-        model.status = status;
+        pageContext.applyTo(model);
+        model.motor_schema = buildDetailSchema(postWenDaModel, pageContext);
+        model.comment = buildComment(postWenDaModel);
+        model.motor_identity_info = buildIdentityInfo(postWenDaModel);
+        return model;
+    }
+
+    /**
+     * The wenda_comment_detail schema, carrying the group, item and comment ids.
+     */
+    private static String buildDetailSchema(PostWenDaModel postWenDaModel,
+                                            AnswerPageContext pageContext) {
         UrlBuilder urlBuilder = new UrlBuilder("sslocal://wenda_comment_detail?");
-        urlBuilder.addParam("group_id", groupId);
-        urlBuilder.addParam("item_id", itemId);
+        urlBuilder.addParam("group_id", pageContext.groupId);
+        urlBuilder.addParam("item_id", pageContext.itemId);
         urlBuilder.addParam("comment_id", postWenDaModel.id);
-        model.motor_schema = urlBuilder.toString();
-
+        return urlBuilder.toString();
+    }
+
+    private static CommentBean buildComment(PostWenDaModel postWenDaModel) {
         CommentBean comment = new CommentBean();
         comment.id = postWenDaModel.id;
         comment.text = postWenDaModel.text;
@@ -107,13 +200,13 @@
         comment.user_id = postWenDaModel.user_id;
         comment.content_rich_span = postWenDaModel.content_rich_span;
         comment.create_time = postWenDaModel.create_time;
-        model.comment = comment;
-
+        return comment;
+    }
+
+    private static MotorIdentifyInfoBean buildIdentityInfo(PostWenDaModel postWenDaModel) {
         MotorIdentifyInfoBean motorIdentifyInfoBean = new MotorIdentifyInfoBean();
         motorIdentifyInfoBean.schema = "sslocal://profile?uid=" + postWenDaModel.user_id;
-        model.motor_identity_info = motorIdentifyInfoBean;
-
-        return model;
+        return motorIdentifyInfoBean;
     }
 
     @Override
@@ -138,7 +231,7 @@
 
 
         // Any wendaDetailNewStyle other than 1, including the default 0, falls through to the
-        // old-style items.
+        // old-style items. A posted answer converted without the page's style is among them.
         if (imageUrlBeanList.isEmpty()) {
             return new OldStyleTabCommentTextItem(this, strong);
         } else {
